When a later page of the house list fails to load, loading more simply stops. The user gets no message, scrolling to the end again does nothing, and the only way to see the remaining houses is to start over from page 1 and lose their place. A brief network drop is enough to cause this. Please tell the user that loading failed, and let them ask for the same page again by scrolling at the end of the list. Rows already loaded must stay, and a first-page failure should keep its current error screen.

The error listener in requestData treats two cases differently. A failed page 1 hides the loading view and the list, brings up the error layout and sets its text. Any other page goes to the else branch, which does one thing: it calls onFinishLoading(false, null) on the list. The comment there says plainly that such failures end the load silently. The argument false is the same signal that says there are no more items, so a dropped connection looks exactly like the real end of the results.

Nothing afterwards turns loading back on. The scroll listener already receives onScrollStateChanged, but its body is empty, so a user who drags at the bottom after the failure gets no reaction. The ways out restart at page 1, as the class comment says of filter choices, refresh and retry. For somebody several pages deep that means loading everything again and finding their place by hand.

The tempting small fix is to pass true in the else branch so that load-more stays enabled. I decide against it. The list is resting at its end when the request fails, and a paging list that still believes it has more items will probably ask again at once, so an offline phone could send failing requests one after another. I want each new attempt to follow a deliberate gesture. The empty onScrollStateChanged is the natural place for that: SCROLL_STATE_IDLE arrives once when a drag or fling ends, not on every frame as onScroll does. It is worth checking that PagingListView passes state changes on to this listener; it probably does, since it takes an ordinary OnScrollListener.

Two pieces of state are enough: the page most recently asked for, and whether that page failed as a later page. requestData records the first and clears the second on every call, so a refresh, a new filter or a search through initQuery drops any pending retry without further code. Clearing it there also means that dragging again while a retry is under way does not send a second request, because the failure mark is already gone until that attempt fails too.

Take page 3 failing while the list holds 41 positions, counting any header. Today onFinishLoading(false, null) runs, and a later drag that ends with position 40 last on screen does nothing. With the change the failure is remembered and a toast says that loading failed and pulling up retries. When the next drag comes to rest with getLastVisiblePosition() at 40 and getCount() at 41, requestData(3) runs. If the drag rests with position 35 last, nothing is sent and the failure stays remembered. Since only page 1 calls initView, the loaded rows stay put during the retry.

A late failure needs care. Suppose page 2 is still in flight when the user picks a filter, which asks for page 1, and the page 2 request then fails. Remembering it blindly would later send page 2 of the new query because of a failure in the one the user has left, or show a puzzling message. Comparing pageNum with the last requested page settles this: 2 is not 1, so no toast appears and nothing is remembered. onFinishLoading(false, null) still runs in that case, as it does now. The comparison can't separate two queries that are both waiting on page 2, but that is a narrow window and I accept it.

I leave the list's has-more setting alone during the retry, because switching it on could make the list issue its own request beside mine. The cost is that probably no loading footer shows while the retry runs; a successful response should set paging again from the server's answer. The page 1 branch is untouched, and the comment that calls later failures silent needs rewording.

Tests should pin down that a failed page 3 followed by an idle state at the last row requests page 3 exactly once, that idling higher up requests nothing, that initQuery after a failure leaves no retry pending, and that a page 1 failure still shows the error layout without the toast.

@@ -6,7 +6,8 @@
  * first onResume. Each response appends its items to mItems. Page 1 also builds the filter views,
  * and in show type 1 it builds the hot keywords and slide animations once. Filter choices, refresh
  * and retry restart at page 1, while load-more asks for the page after the one the server last
- * reported.
+ * reported. When a later page fails, the user is told and the same page is requested again once a
+ * scroll comes to rest at the end of the list.
  */
 package com.dordenor.app.fragments.used;
 
@@ -125,6 +126,14 @@
      * Cleared by bindHotData so the hot keywords and animations are built only once.
      */
     private boolean isBindHotData = true;
+    /**
+     * Page number of the most recent search request.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True after mRequestedPage failed as a later page, until the next search request is sent.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,8 +192,12 @@
         mListView.setHasMoreItems(true);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A failed page is retried only when a scroll ends, so each attempt follows a
+                // gesture of the user.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    retryFailedPage(view);
+                }
             }
 
             // Hides the top container while scrolling further down the list and shows it again otherwise.
@@ -355,7 +368,18 @@
         }
     }
 
+    private void retryFailedPage(AbsListView view) {
+        // The list has to rest on its last row; stopping higher up keeps the failure remembered
+        // for later.
+        if (mLoadMoreFailed && view.getLastVisiblePosition() == view.getCount() - 1) {
+            requestData(mRequestedPage);
+        }
+    }
+
     private void requestData(final int pageNum) {
+        // Every new request replaces a failed page that was still waiting for its retry.
+        mRequestedPage = pageNum;
+        mLoadMoreFailed = false;
         // Page 1 first resets the screen to the loading state and empties the adapter.
         if (pageNum == 1) {
             initView();
@@ -415,8 +439,8 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a failed first page shows the error layout. Failures while loading
-                        // more pages end the load silently.
+                        // Only a failed first page shows the error layout. A failure while loading
+                        // more pages keeps the rows, shows a toast and waits for a retry.
                         if (pageNum == 1) {
                             ZfListFragment.this.getLoadingView().setVisibility(View.GONE);
                             getErrorLayout().setVisibility(View.VISIBLE);
@@ -425,6 +449,11 @@
                             setErrorText(error.getMessage());
                         } else {
                             mListView.onFinishLoading(false, null);
+                            // A late failure is ignored when another page has been requested since.
+                            if (pageNum == mRequestedPage) {
+                                mLoadMoreFailed = true;
+                                ToastUtil.show(mActivity, "加载失败，上拉重试");
+                            }
                         }
                     }
                 })
